Once the user taps the delete tile, the only way out of delete mode is to remove every user. The screen that shows this list needs a way to cancel the mode, keep the remaining users, get the action tiles back, and learn whether there was anything to cancel.

The class description states the problem: deleteMode goes on with the delete tile and off only when the last user is removed. In between, every user tile's click removes that user. Someone who taps delete by mistake, or who wants to drop one user out of five, has no harmless way to finish. The adapter keeps the flag private, so the surrounding screen cannot help either.

I want one public method, exitDeleteMode, that the screen can call from wherever cancelling makes sense, most likely its back handling. Returning a boolean suits that use: true means the press was consumed, false means the mode was not on and the screen can do its usual thing. A long press on a row would need no outside caller, but it is hard to discover and could clash with gestures the list itself handles. This does mean that nothing changes for users until a screen calls the method.

Clearing the flag alone is not enough. Entering the mode takes the action tiles off the list, so leaving it has to append an add entry and a delete entry again, in that order. Fresh UserInfo objects with just the name should do, since the tiles are recognised by user name. The early return matters, because without it a call outside delete mode would append a second pair of tiles.

Take a list of u1, u2, add, delete. After the delete tile it holds u1, u2, and today the mode ends only once both are gone. With the new method the list becomes u1, u2, add, delete again, the flag is off and the result is true; a second call returns false and leaves the list alone. If there were no users to begin with, the list is empty in delete mode, and cancelling brings back add and delete. A test should pin down those three cases, including the tile order. The class description also has to name the second way out.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user tiles in which entries named "add" and "delete" act as action tiles instead
  * of users. getView picks each row's icon, label and click behaviour from the entry's user name.
- * The deleteMode flag is switched on by the delete tile and off when the last user is removed.
+ * The deleteMode flag is switched on by the delete tile, which takes the action tiles off the list.
+ * It goes off when the last user is removed, or through exitDeleteMode, which puts the tiles back.
  * While it is on, every row shows its delete button and a user tile's click removes that user.
  * Every change is made in place on the list given to the constructor and redrawn through
  * notifyDataSetChanged.
@@ -149,6 +150,24 @@
         return convertView;
     }
 
+    /**
+     * Leaves delete mode and puts the add and delete tiles back at the end of the list.
+     * Returns false, changing nothing, when delete mode is not on.
+     */
+    public boolean exitDeleteMode() {
+        if(!deleteMode){
+            return false;
+        }
+        for(String tileName : new String[]{"add", "delete"}){
+            UserInfo tile = new UserInfo();
+            tile.setUserName(tileName);
+            userList.add(tile);
+        }
+        deleteMode = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
     class AddlabelHolder{
         ImageView headPhoto;
         TextView userName;
